The review list cannot be refreshed by the user. Its pull-to-refresh layout has the gesture switched off, and nothing shows that a load is in progress, either on first open or after the class is switched. Once the empty-state view appears, the refresh layout is hidden, so the only way out is to leave the screen. A request that never answers also leaves the page looking finished. I want pull-to-refresh on the list, a tap-to-retry on the empty view, and a visible loading state that always ends, even when no result comes back.

Today the fragment loads once from onCreateView through getdata, and again whenever onRecive gets a new class id. getdata only calls viewModel.reviewParentList with a ReviewParentRequest built from mClassId and mKnowState. Everything the user sees afterwards comes from the observer in initListener. It refills mList, notifies the adapter, and then flips between swipRefresh and Empty depending on whether mList has entries. Nothing else touches the visibility of those two views.

initView disables the SwipeRefreshLayout with setEnabled(false), and a comment says the layout serves only as the list's container. So the widget that would normally provide refresh and a loading spinner is used as a plain frame. Between a call to getdata and the arrival of a result, the screen shows whatever it showed before. On first open that is the layout's default state. After onRecive it is the previous class's entries, with no hint that they are about to be replaced.

The empty state is a dead end. When a response carries no items, swipRefresh becomes INVISIBLE and Empty becomes VISIBLE. Even if the gesture were enabled, an invisible layout cannot be pulled. Empty is a bare LinearLayout with no click handling. A user who lands on an empty list because of a transient problem cannot retry without leaving.

I want the refresh layout to do its job. Enabling it and attaching an OnRefreshListener that calls getdata gives pull-to-refresh on the list. For the empty case, a click listener on Empty that calls getdata gives a retry where the gesture cannot reach. I prefer this to keeping swipRefresh visible over the empty view. Empty probably sits beside the refresh layout rather than inside it, so keeping the layout visible would not make the empty area pullable anyway. The click guards on a loading flag, so repeated taps during a load do not stack requests.

Loading state should live in one place instead of being sprinkled over every caller. getdata is the single point all loads go through: the initial load, the pull, the retry and onRecive. So getdata first calls a new showLoading and then sends the request. showLoading sets the flag, makes swipRefresh visible, hides Empty and starts the spinner. Making the layout visible is necessary because the previous result may have hidden it, and a spinner inside an invisible layout shows nothing. The matching finishLoading clears the flag, stops the spinner, and then applies the list-or-empty choice that used to sit inline in the observer. That choice moves into showListState unchanged, together with its example comment. The observer now ends with finishLoading. A response of zero items still ends with swipRefresh INVISIBLE and Empty VISIBLE, and three items still end the opposite way.

The hard case is a request that never produces a result. I do not know how the ViewModel reports failures. It probably only posts to its LiveData on success, so the observer may never fire. Without a safeguard, a spinner that starts in showLoading could spin forever, which would be worse than today's silence. I add a timeout. showLoading posts a Runnable on a main-looper Handler with a fixed delay, and that Runnable calls finishLoading. Both showLoading and finishLoading remove any pending instance first. A new request therefore restarts the clock, and a result that arrives in time cancels it. When the timeout fires on a first load, mList is still empty, so the empty view appears and the tap-to-retry is available. If the answer arrives late, the observer still refills the list and calls finishLoading again. That call is harmless, because it only stops an already stopped spinner and re-applies the visibility.

I use a Handler field rather than posting on swipRefresh because the timeout must be removable whether or not a view exists. onRecive can be called by the hosting activity when this page's view has been torn down. getdata then runs, the request still goes out, and showLoading has no views to touch. For that reason showLoading and finishLoading skip the view work when swipRefresh is null. ButterKnife's unbinding probably clears the bound fields, so null is the signal that there is no view. The flag and the timeout still follow the request. I also override onDestroyView to remove the pending timeout and clear the flag before calling super, so a destroyed view never receives a stale callback.

Now that the observer stops a spinner and touches views, its lifetime matters. It is registered with the fragment itself as owner, from onCreateView. When the fragment survives while its view is recreated, each onCreateView adds another observer that lives as long as the fragment. I switch the owner to getViewLifecycleOwner. Each observer then goes away with its view, and only one is active for the current view. The fragment is an androidx Fragment, as the ViewModelProviders.of(this) call requires, so the view lifecycle owner is available there. Inside the observer the fields still refer to the current bindings, so the refill logic does not change.

One consequence of the view-scoped owner needs a note. When a view is recreated, the new observer probably receives the LiveData's last value once it becomes active. At that point onCreateView has already called getdata, so this redelivered value can stop the spinner a little before the fresh answer arrives. The list briefly shows the previous result of the same request, and the new result replaces it when it comes. I accept this rather than adding request bookkeeping that the LiveData gives me no way to correlate.

The comment in initView that describes the layout as a container with the gesture off becomes false, so it gives way to a short description of the refresh and retry wiring. The javadoc on onRecive gains a note that the reload now shows the indicator. Its remark that mClassId is updated before getdata still holds. The comment in onCreateView about order stays accurate: the observer must exist before getdata, and initView must run before the observer can notify the adapter.

Nothing a caller relies on changes. newInstance keeps its signature and its bundle keys. onRecive still takes the class id as a String and still reloads with mKnowState kept. The request is still built as ReviewParentRequest(mClassId, mKnowState), and item clicks still open ReViewResultActivity with the tapped entry's student id.

Take onRecive("12") while three entries of another class are shown. Today those three rows stay as they are, with no sign of work, until the new response lands. With the new code the spinner appears over the rows at once and stops when the answer for class "12" replaces them. If that answer is empty, Empty shows and the spinner stops. If no answer comes, the timeout stops the spinner and leaves the three old rows visible. Now take a first load that returns zero items. Today that shows Empty permanently. Afterwards it shows Empty, and a tap on it brings back the refresh layout with a spinner while a second request is in flight.

A test should pin down several things. A pull on the list issues exactly one new request. A tap on Empty issues one, and a second tap during that load issues none. Each result stops the spinner and picks list or empty by size. A load that gets no result stops spinning after the timeout and falls back to the current contents. Destroying the view with a load in flight leaves no timeout behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
     private ReviewParentViewModel viewModel;
     private ReviewParentAdapter reviewParentAdapter;
 
+    /**
+     * How long the refresh indicator may spin before it is taken down even though no result has
+     * arrived, so a request that never answers does not leave the page loading forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its result arrives or the timeout fires.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     public ReViewItemFragment() {
     }
@@ -110,11 +130,58 @@
     }
 
     private void getdata() {
+        showLoading();
         viewModel.reviewParentList(new ReviewParentRequest(mClassId, mKnowState));
     }
 
+    /**
+     * Shows the refresh indicator for a request that is about to go out. The refresh layout may
+     * have been hidden by an empty result, so it is made visible again for the duration of the
+     * load; the observer or the timeout decides what stays on screen afterwards.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // onRecive can arrive while this page has no view; the request still goes out.
+        if (swipRefresh == null) {
+            return;
+        }
+        swipRefresh.setVisibility(View.VISIBLE);
+        Empty.setVisibility(View.INVISIBLE);
+        swipRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends the current load, whether a result arrived or the timeout fired: stops the indicator
+     * and shows the list or the empty view according to what mList holds now.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (swipRefresh == null) {
+            return;
+        }
+        swipRefresh.setRefreshing(false);
+        showListState();
+    }
+
+    private void showListState() {
+        // For example, a response with 0 items hides the refresh layout and shows Empty,
+        // while 3 items do the opposite; INVISIBLE keeps each view's layout space.
+        if (mList.size() > 0) {
+            swipRefresh.setVisibility(View.VISIBLE);
+            Empty.setVisibility(View.INVISIBLE);
+        } else {
+            swipRefresh.setVisibility(View.INVISIBLE);
+            Empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListener() {
-        viewModel.getLiveData().observe(this, new Observer<ReviewParentRsp>() {
+        // Bound to the view's lifecycle so each created view has exactly one observer, which
+        // goes away together with the views it updates.
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<ReviewParentRsp>() {
             @Override
             public void onChanged(ReviewParentRsp reviewParentRsp) {
 
@@ -126,23 +193,30 @@
                 mList.addAll(reviewParentRsp.getData());
                 reviewParentAdapter.notifyDataSetChanged();
 
-                // For example, a response with 0 items hides the refresh layout and shows Empty,
-                // while 3 items do the opposite; INVISIBLE keeps each view's layout space.
-                if (mList.size() > 0) {
-                    swipRefresh.setVisibility(View.VISIBLE);
-                    Empty.setVisibility(View.INVISIBLE);
-                } else {
-                    swipRefresh.setVisibility(View.INVISIBLE);
-                    Empty.setVisibility(View.VISIBLE);
+                finishLoading();
+            }
+        });
+    }
+
+    private void initView() {
+        // Pulling the list reloads the current class; the indicator is driven by getdata and
+        // stopped once the result arrives or the timeout fires.
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getdata();
+            }
+        });
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so a tap on
+        // the empty view retries instead; taps during a running load are ignored.
+        Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getdata();
                 }
             }
         });
-    }
-
-    private void initView() {
-        // The SwipeRefreshLayout serves only as the list's container here, with its refresh
-        // gesture turned off.
-        swipRefresh.setEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reviewParentAdapter = new ReviewParentAdapter(getContext(), mList);
         reviewParentAdapter.setOnItemClickListener(new ReviewParentAdapter.ItemClickListener() {
@@ -171,9 +245,17 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against views that are about to be unbound.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * TaechReViewListActivity hands the chosen class here: it replaces mClassId and reloads the
-     * list with it; mKnowState is kept.
+     * list with it, showing the refresh indicator while it loads; mKnowState is kept.
      */
     public void onRecive(String msg) {
         // mClassId is updated before getdata so that the new request carries the new class.
